The top 20 screen goes stale when there is no live stream. The delayed list is loaded over HTTP when the screen opens, and the rows then stay as they were until the user leaves and returns or asks for a reload. Someone watching a ranking can be reading old positions without noticing.

While the screen is open without a stream, a delayed list should renew itself about once a minute. It should not disturb rows being scrolled, and should stop when the screen is left. Lists on the stream, and real-time lists loaded over HTTP, should behave as today.

The screen has two sources for its rows. With a connected stream it subscribes and rows arrive as they change. Without one, `onResume` falls back to HTTP, and its own comment says the list then "loads once". A ranked list is about who is on top right now, so a single snapshot is the weak half of this screen.

The cause is simply that nothing on the screen asks again. `fetchTop20` builds the address, starts a session with a `Top20Callback` and returns. A click listener also calls `fetchTop20` directly, so a user can force a reload, but that requires them to suspect the rows are old. I want the screen to do this itself while it is in front.

I limit the automatic reload to delayed data. `fetchTop20` appends `&delay=true` when the session has a delayed feed or trading enabled, and asks for real-time data otherwise. Real-time requests over HTTP are probably counted against a user's usage, and a timer that spends them silently would be a bad surprise. For those sessions the one load and the manual reload stay as they are.

That makes the delayed-or-trading test matter in three places: the visibility of the update-time row in `onCreate`, the address in `fetchTop20`, and the new refresh decision. I give it one name, `requestsDelayedData`, and use it in all three. The expression is unchanged, so the row and the address come out as before.

For the timer I use a `Handler` and one `Runnable` owned by the activity. A `java.util.Timer` would run on its own thread and need a hop back before touching the screen. The booking method removes any pending run before posting a new one, so there is never more than one refresh waiting, however many times it is called.

The obvious place to book the next run is inside `fetchTop20`, after the session starts. The first load, a manual reload and an automatic one then all restart the same wait, and a user who has just reloaded by hand does not get a second request a few seconds later. It also means a failed request does not end the cycle, because the booking does not depend on the response.

The wait must also run when no fetch happens. If the screen opens with a live stream and the stream is lost five minutes later, nothing in the HTTP path would have started the clock. So `onResume` books a run before it chooses its source. When the run falls due with the stream connected, it books another and requests nothing. I prefer this to hooking into stream status changes: repeated status reports during a reconnect could keep pushing the wait back, whereas a plain check each minute cannot be starved.

Take a delayed session with no stream and `listType` set to "Turnover". Today the screen requests `act=Turnover&delay=true` on resume, and five minutes later the rows are still from that response. With the change the same request goes out on resume and then again after each 60000 ms wait, so after five idle minutes the rows are at most about a minute behind what the server offers, plus the time of the request.

Now take a session with neither a delayed feed nor trading, also without a stream and with "NetGainers". Today the address ends in `act=NetGainers` with no delay parameter, and it is requested once. Under the new code the address is identical, and when the run falls due `canRefreshOverHttp` is false because `requestsDelayedData` is false. The run only books itself again, so no extra request leaves the device.

Scrolling needs care. A ranked list can reorder on every response, and replacing rows under a moving finger invites a tap on the wrong stock. I keep the last scroll state reported by the list, and if a refresh falls due while that state is not idle I try again after 2000 ms. A drag that lasts five seconds therefore delays the request by a few seconds instead of costing a whole minute. A response already on its way can still land during a scroll, which I accept.

I do not empty the rows before an automatic refresh. Emptying them would blank the screen every minute, and a failed request would leave the user with nothing where there had been a usable list. The manual reload already goes through `fetchTop20` with rows possibly in place, so `Top20Callback` probably replaces the contents instead of appending. That still has to be checked, because appending would show up as duplicated rows at the first automatic refresh.

Leaving the screen has to end everything. `onPause` already sets `paused`; it now also removes the waiting run and resets the scroll state to idle, so a fling interrupted by leaving cannot hold back refreshes after a return. The booking method refuses to post while `paused` is true, which covers a `fetchTop20` call arriving late. `onResume` must therefore clear `paused` before it books, and that has to hold for the first resume and for later ones. The wait also respects `session.paused`, as the resume path does, so a suspended session sends nothing.

The stream path keeps its behaviour: the connected check in `onResume` stands where it was, and a due run with a connected stream does no more than rebook. One overlap remains, where a very slow request is still running when the next starts a minute later. I see no completion signal here to wait on, and two answers to the same question are harmless provided the callback replaces rows. The class description and the resume comment both speak of a single load, so they need new wording.

A test should use a controllable main looper. With a delayed session and no stream, advancing 60 seconds should produce a second request, and a manual reload at 50 seconds should move the next one to 110. With a connected stream or a real-time session the count should stay put. A due run during a scroll should send nothing until the list is idle, and pausing should leave no run waiting. It is also worth pinning that a stream lost after opening leads to a request for a delayed session within a minute.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranked stock list chosen through the stored "activity.camefrom" and "top.bar.title"
  * values. Each resume picks the list type, title and column headers. It then subscribes to the
- * stream when connected, or otherwise fetches the list once over HTTP through Top20Callback.
+ * stream when connected, or otherwise fetches the list over HTTP through Top20Callback. While the
+ * screen stays open without a stream, delayed data is fetched again every REFRESH_INTERVAL_MS.
  * Stream updates reach onItemUpdate and go to a DispatchTask on a new DispatchThread unless the
  * screen is paused. onIndex resubscribes or reconnects as the stream status changes.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +80,32 @@
      */
     public boolean paused = false;
 
+    /**
+     * This is the wait between two HTTP fetches of delayed data while the screen stays open.
+     */
+    public static final long REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * This is the shorter wait used when a refresh falls due while the rows are being scrolled.
+     */
+    public static final long REFRESH_RETRY_MS = 2000L;
+
+    /**
+     * This is the last scroll state the list reported; a refresh is put off unless it is idle.
+     */
+    public int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    public final Handler refreshHandler = new Handler();
+    /**
+     * This is the only task posted to refreshHandler; scheduleListRefresh books it and onPause
+     * removes it.
+     */
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDelayedList();
+        }
+    };
+
     @Override
     public final ActivityGroupController createTabNavigator() {
         return MoreGroup.groupHelper;
@@ -97,7 +126,7 @@
 
         // The update-time row is shown only for delayed-feed or trade-enabled sessions, matching
         // when fetchTop20 asks for delayed data.
-        if (session.isDelayedFeed() || session.isTradeEnabled()) {
+        if (requestsDelayedData()) {
             findViewById(R.id.update_time_container).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.update_time_container).setVisibility(View.GONE);
@@ -108,6 +137,19 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this, 1));
+        // The scroll state is kept so that a refresh doesn't reorder rows under a moving finger.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Only the state matters here, not the position.
+            }
+        });
 
         //set back button
         Button backButton = (Button) findViewById(R.id.back_button);
@@ -138,11 +180,60 @@
         // listType must be set first. With a delayed feed or trading enabled, "&delay=true" is
         // appended.
         String url = ProtocolUtils.concat4("https://", host, "/iphone/getActive.do?act=", listType);
-        if (session.isDelayedFeed() || session.isTradeEnabled())
+        if (requestsDelayedData())
             url += "&delay=true";
 
         SessionManager sessionManager = new SessionManager(this);
         sessionManager.startSession(url, false, new Top20Callback(this));
+
+        // Every fetch, also one the user asked for, starts the wait for the next refresh again.
+        scheduleListRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Tells whether this session gets delayed data over HTTP rather than real-time data.
+     */
+    public final boolean requestsDelayedData() {
+        return session.isDelayedFeed() || session.isTradeEnabled();
+    }
+
+    /**
+     * Tells whether the list may be fetched again without the user asking. Real-time data is left
+     * to the user, and a connected stream keeps the rows current by itself.
+     */
+    public final boolean canRefreshOverHttp() {
+        return requestsDelayedData()
+                && !session.paused
+                && !session.streamClient.isConnected();
+    }
+
+    /**
+     * Books the next refresh, replacing one that is already waiting. Nothing is booked while the
+     * screen is paused.
+     */
+    public final void scheduleListRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!paused)
+            refreshHandler.postDelayed(refreshTask, delayMillis);
+    }
+
+    /**
+     * Runs when a refresh falls due. The current rows stay in place during the fetch, so a failed
+     * request doesn't leave the screen empty.
+     */
+    public final void refreshDelayedList() {
+        if (paused)
+            return;
+
+        if (!canRefreshOverHttp()) {
+            // The check goes on, because the stream may be lost while the screen is open.
+            scheduleListRefresh(REFRESH_INTERVAL_MS);
+        } else if (listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            scheduleListRefresh(REFRESH_RETRY_MS);
+        } else {
+            // This also books the refresh after this one.
+            fetchTop20();
+        }
     }
 
     public final void subscribeTop20() {
@@ -273,9 +364,13 @@
 
         delayLabel.setVisibility(!AppConfig.delayMode ? View.GONE : View.VISIBLE);
 
+        // The refresh wait starts with a live stream too, so that a stream lost later is noticed.
+        // A fetch below starts the wait again.
+        scheduleListRefresh(REFRESH_INTERVAL_MS);
+
         // When connected, the screen uses the live stream only. Otherwise it resets the time label
-        // and rows and loads once over HTTP, unless the session is paused, in which case nothing
-        // loads.
+        // and rows and loads over HTTP at once, unless the session is paused, in which case
+        // nothing loads now.
         if (session.streamClient.isConnected()) {
             //Remove old subscription
             session.removeSubscriptions(this.getClass());
@@ -299,6 +394,10 @@
         // This stops stream updates from being handled, and onActivityDestroyed is given this
         // screen as the app leaves it.
         paused = true;
+        // No refresh may run off screen, and a scroll cut short here must not hold back the
+        // refreshes after the next resume.
+        refreshHandler.removeCallbacks(refreshTask);
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         SessionManager.onActivityDestroyed(this);
     }
 
